A venue's image can only be fetched as a Bitmap reduced to a fixed budget of about 512×512 pixels, whatever the screen needs. A small list thumbnail decodes far more pixels than it can show. A detail view cannot get the picture at full resolution. A very tall or very wide picture can still come back much larger than the view on one side.

Callers should be able to give a maximum width and height, or no limit at all. The existing call must keep returning exactly what it returns today.

Today `getBitmap()` does several things in turn. It checks that the `image` string starts with one of six PNG or JPEG data URI prefixes and strips that prefix. It base64-decodes the rest. It runs `BitmapFactory.decodeByteArray` once with `inJustDecodeBounds` set so that only `outWidth` and `outHeight` are filled. It then halves a working width and height, doubling `scale`, for as long as `width_tmp * height_tmp` is greater than `512 * 512`. Finally it decodes the pixels with `inSampleSize = scale`. Anything thrown along the way is caught, logged and turned into `null`.

The weak spot is that the only limit is hard-wired into the loop condition, and it is an area limit. The caller has no say in it. The method is the one place in this class that turns the stored data URI into something drawable, so it is the natural place to let the caller say how large a result it can use.

The cost is easy to see with numbers. Take a 2000×1500 picture. The first pass gives 1000×750, which is 750000 pixels and still too many. The second gives 500×375, which is 187500 pixels and fits under 262144. So `scale` ends at 4, exactly as the comment in the loop says.

A caller showing a 300×300 thumbnail therefore receives a 500×375 bitmap and has to shrink it again. A caller wanting the full picture cannot have it at all.

An area limit also says little about shape. Take a 100×4000 strip. It has 400000 pixels, so one halving gives 50×2000, which is 100000 pixels, and the loop stops with `scale` at 2. The result is still 2000 pixels tall. No view is likely to fit that without scaling again.

What I want is a second public entry point, `getBitmap(int maxWidth, int maxHeight)`. It keeps subsampling by powers of two until the halved width is no larger than `maxWidth` and the halved height is no larger than `maxHeight`. A bound of zero or less leaves that side unlimited, so `getBitmap(0, 0)` decodes at full size. That gives the detail-view case without a separate flag.

The existing `getBitmap()` must keep its exact behaviour, because parsed venues may well already be drawn with it. So I don't rewrite it in terms of width and height bounds. Two 512 bounds would not be the same as a 512×512 area budget: a 1000×200 image passes the area test at scale 1 but would need scale 2 under a 512 width bound.

Instead I move the body into a private `decodeBitmap(int maxWidth, int maxHeight, int maxPixels)`. The loop halves while any positive limit is exceeded. `getBitmap()` passes `(0, 0, DEFAULT_MAX_PIXELS)`, where that constant is `512 * 512`. The new overload passes its two bounds and a zero pixel budget. With only the area limit active, the loop condition reduces to `width_tmp * height_tmp > maxPixels` with `maxPixels` equal to `512 * 512`, which is the old test.

The prefix handling, the base64 decoding, the bounds pass, the other decode options, the try/catch and the log messages are all untouched. They only move under the new private method name.

I considered exposing the pixel budget itself as the public parameter, since the code suggests it directly. Callers, however, think in view sizes, not pixel counts, and an area figure cannot rein in the long side of a panorama. Keeping the budget internal and offering width and height bounds keeps the public surface small and matches how the result is used.

I also thought about computing the exact ratio and decoding with scaling. That would need a second scaled bitmap and extra memory. Staying with power-of-two `inSampleSize` keeps the single-decode design of this method.

Under the new overload, the 2000×1500 picture with bounds 300×300 goes 1000×750, then 500×375, then 250×187, and `scale` ends at 8. The 100×4000 strip with `getBitmap(0, 512)` halves the height through 2000, 1000 and 500, ending with `scale` 8 and a working size of 12×500. With `getBitmap()` both results are unchanged: 4 and 2. I update the comment above the loop so that it keeps the old 2000×1500 example and adds the bounded one, since the old wording about 512*512 would otherwise be false for the overload.

Several edge cases matter. The loop always terminates. Positive dimensions halve down to zero, and zero is never greater than a positive bound or budget. If the bounds pass fails and `outWidth` and `outHeight` come back as -1, none of the conditions holds after at most one halving, and the pixel decode then fails on its own and returns `null` as it does today.

There is also a precision limit. The loop uses integer division, and decoders may round a subsampled side up. A 1025-pixel width with a 512 bound stops at scale 2, yet the bitmap may come out 513 wide. I say in the Javadoc that the decoder may round a side up by a pixel, rather than promise an exact bound.

Negative bounds behave like zero, which is simpler for callers than an exception. The product `width_tmp * height_tmp` could in principle overflow for absurd sizes. That is not new, and it is now only evaluated when a pixel budget is active.

Nothing else in the class has to change. The copy constructor only carries the `image` string over as it is, `isValid()` does not look at it, and `Category` is unaffected. The parser only fills `image` as text, so the stored format stays as it is. I update the class comment at the top to mention the default budget and the bounded overload, and add a field-level constant next to the other fields so the default is named once.

A test should pin down several things. `getBitmap()` on a 2000×1500 PNG data URI still yields a 500×375 bitmap. `getBitmap(300, 300)` yields 250×187, give or take decoder rounding. `getBitmap(0, 0)` yields the full 2000×1500. A tall strip with only a height bound comes back no taller than the bound plus a pixel. Unknown prefixes still return `null` from both entry points.

@@ -3,6 +3,8 @@
  * constructor and a positive-id validity check. getBitmap expects the image field to be a base64
  * data URI for PNG or JPEG and turns it into a downsampled Bitmap: it strips the prefix, decodes
  * the bytes, reads only the dimensions, picks a power-of-two sample size, then decodes the pixels.
+ * Without arguments the sample size keeps the area within 512*512 pixels; getBitmap(maxWidth,
+ * maxHeight) instead keeps each side within the given bound, and a non-positive bound means none.
  */
 package com.obtebex.naviginesdk;
 
@@ -24,6 +26,9 @@
 	public	String	image       = "";
 	public	String	description = "";
 	public	Category category   = null;	// Can be null!
+	
+	/** Pixel budget used by getBitmap() when no explicit bounds are given */
+	private static final int DEFAULT_MAX_PIXELS = 512 * 512;
 	
 	/** Constructs empty Venue */
 	public Venue() {}
@@ -52,8 +57,25 @@
 		return id > 0 && location > 0 && subLocation > 0;
 	}
 	
-	/** Retrieves image bitmap */
+	/** Retrieves image bitmap, downsampled until it holds at most 512*512 pixels */
 	public Bitmap getBitmap()
+	{
+		return decodeBitmap(0, 0, DEFAULT_MAX_PIXELS);
+	}
+	
+	/**
+	 * Retrieves image bitmap, downsampled by a power of two until its width is not larger than
+	 * maxWidth and its height is not larger than maxHeight. A non-positive bound leaves that side
+	 * unlimited, so getBitmap(0, 0) decodes the image at its full size.
+	 * Because the image is only subsampled, the decoder may round a side up by a pixel.
+	 */
+	public Bitmap getBitmap(int maxWidth, int maxHeight)
+	{
+		return decodeBitmap(maxWidth, maxHeight, 0);
+	}
+	
+	/** Decodes the image data URI, halving both sides while any positive limit is exceeded */
+	private Bitmap decodeBitmap(int maxWidth, int maxHeight, int maxPixels)
 	{
 		try {
 			final String[] expectedHeaders = new String[] {
@@ -91,9 +113,13 @@
 			int width_tmp  = options.outWidth;
 			int height_tmp = options.outHeight;
 			int scale = 1;
-			// Halves both sides until the area fits in 512*512 pixels; for example 2000x1500
-			// becomes 1000x750 and then 500x375, so scale ends at 4.
-			while ((width_tmp * height_tmp) > 512 * 512) {
+			// Halves both sides while the area exceeds maxPixels or a side exceeds its bound; a
+			// limit of zero or less is ignored. For example 2000x1500 under the default budget of
+			// 512*512 pixels becomes 1000x750 and then 500x375, so scale ends at 4, while a
+			// 300x300 bound goes on to 250x187 and scale ends at 8.
+			while ((maxPixels > 0 && width_tmp * height_tmp > maxPixels)
+			    || (maxWidth  > 0 && width_tmp  > maxWidth)
+			    || (maxHeight > 0 && height_tmp > maxHeight)) {
 				scale *= 2;
 				width_tmp /= 2;
 				height_tmp /= 2;
